Eating the picture does not work well. Bites are drawn at the touch point in view pixels, but the eating view probably scales the picture, so on most screens the hole appears away from the finger and at the wrong size. Only separate taps eat, so sliding a finger does nothing. The picture can never be finished: crumbs stay until a scene hides it, and no scene can learn that it was eaten. If the picture file is missing, the activity crashes.

Wanted: bites land under the finger at a steady on-screen size, and dragging keeps eating. When nearly all of the picture is gone, it hides itself and scenes can be told. A missing picture shows nothing instead of crashing.

The eating picture is set up in show_eating_xml. On the UI thread it inflates the eating layout once, decodes EatingFolder/image_to_eat.png from external storage, and copies it into a mutable ARGB_8888 bitmap. It puts that bitmap into the ImageView and makes the view visible. The touch listener reacts only to ACTION_DOWN. It calls bite with event.getX() and event.getY(), and bite clears a circle of BITE_RADIUS, which is 40, directly on the bitmap at those coordinates.

The root problem is that the touch coordinates are in view space and the circle is drawn in bitmap space, with nothing converting between them. The doc comment says the picture lies over the game "at its own size", but an ImageView filling a match_parent content view probably scales its drawable: the default scale type fits and centres it. Take a 240x400 picture stretched by 2 to fill a 480x800 view. A touch at (200, 300) clears bitmap point (200, 300), which shows on screen at (400, 600), with a 40-pixel bitmap radius that shows as 80 pixels. The hole appears far from the finger and twice as large. On a screen where the picture is shrunk instead, bites become tiny.

The fix is to ask the view how it draws the picture. getImageMatrix() maps bitmap coordinates to the view's content area, so its inverse maps a touch back into the bitmap once the view's padding is subtracted. The same inverse gives the radius through mapRadius. BITE_RADIUS therefore becomes a size on screen. In the example above, the touch at (200, 300) maps to bitmap point (100, 150) with a radius of 20, and the hole shows under the finger at 40 screen pixels. That is the size the constant always appeared to mean. If the matrix cannot be inverted, for example when it has a zero scale before layout, the touch is ignored, because there is nowhere sensible to bite.

I considered forcing the layout to show the picture unscaled so the old arithmetic would hold. That would crop or leave gaps depending on the screen, and the layout lives outside this class. Reading the image matrix works whatever the layout's scale type is.

Dragging needs to eat as well. ACTION_MOVE arrives many times during a drag, so drawing a circle on each event would waste work and read the preferences constantly. I keep the last bite point in bitmap coordinates and only bite on a move once the finger has travelled at least half a radius from it. The bite is a line from the last point to the new one, using the CLEAR xfermode, a stroke width of twice the radius and round caps. That leaves a continuous channel with no scalloped gaps, even when the finger moves fast between events. A fresh touch still draws a plain circle, because a zero-length line with round caps does not draw reliably everywhere.

The eat sound currently rewinds and plays on every bite. With dragging that would become a stutter, so a new touch always plays it, while a drag plays it at most once every 300 ms. The muted check on "soundInfo" stays exactly as it is, with 1 meaning muted.

To know when the picture is eaten I need to measure what is left. Counting transparent pixels after each bite would mean reading the whole bitmap every time. Instead, when a picture is loaded, I sample it on a grid every 8 bitmap pixels and record which sample points are opaque. That is the part of the picture that can be eaten. Fully transparent surroundings in the PNG do not count, so a round fruit on a clear background can still be finished.

Each bite then marks the opaque samples it covers as eaten. It only visits the grid cells inside the bite's bounding box and tests each point's distance to the bitten segment, with the projection clamped to the segment's ends. This matches the round-capped line and, for a fresh touch, the circle, because then the segment has zero length.

For a fully opaque 480x800 picture the grid has 60 columns and 100 rows, 6000 points. The picture counts as eaten once no more than 5 percent remain, which is 300 points. At that point it hides itself with View.INVISIBLE and further touches are ignored. I chose a share short of everything on purpose. Nobody manages to scrub away the last anti-aliased crumbs along the edges, and the grid can miss slivers thinner than the step.

Scenes should be able to react. Game has no way to call into a particular scene, and adding that knowledge here would tie this class to every scene. So I add a small listener interface that a scene may register. Game calls it once per picture, through runOnUpdateThread, the same way onKeyDown reaches scenes, so a scene can change entities safely. The field is volatile because a scene sets it from the update thread and the touch handler reads it on the UI thread. Scenes that register nothing behave as before, except that the picture now disappears by itself once eaten.

Loading changes a little as well. Today decodeFile returning null, for a missing or unreadable file, throws a NullPointerException on the UI thread and takes the activity down. Now the decoded bitmap is checked first. If it is null, any earlier picture is hidden rather than shown again, and nothing else happens. Inflating the layout moves after that check, so no view is added for a picture that does not exist. The immutable decoded bitmap is recycled after copying, and each load rebuilds the sample grid and clears the eaten flag, so calling show_eating_xml again starts a fresh, whole picture.

There are some edge cases. A picture with no opaque pixels at all has nothing to eat, so its first bite finishes it at once, because zero remaining is within 5 percent of zero. That seems the least surprising outcome. A move that arrives without a preceding down in the same picture continues from the last stored point, which is harmless. The grid edges are safe: the column count is the ceiling of width over the step, so the last sample's x is always inside the bitmap, and the box is clamped to the grid.

setVisibleInvisibleToImageView, getEditor, the ads and the key handling stay as they are. The comment on show_eating_xml has to be rewritten, since the picture no longer lies at its own size.

Tests should pin down several things. With a view scale of 2, a touch at view (200, 300) clears bitmap (100, 150) with radius 20. A drag shorter than half a radius does not bite. After the sampled points drop to 5 percent, the view is invisible and the listener fires exactly once. A missing file leaves the activity running with no picture showing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,7 +42,14 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 	private static final String PREFERENCES_NAME = "FondueMaker";
+	/** Radius of a bite as it shows on the screen, in view pixels. */
 	private static final float BITE_RADIUS = 40;
+	/** Share of the picture that has to be gone before it counts as eaten. */
+	private static final float EATEN_SHARE = 0.95f;
+	/** Distance in picture pixels between the points that measure how much is left. */
+	private static final int SAMPLE_STEP = 8;
+	/** Shortest time in milliseconds between two eat sounds while dragging. */
+	private static final long BITE_SOUND_INTERVAL = 300;
 
 	private static Game gameInstance;
 
@@ -48,10 +57,34 @@
 	/** Shows the eating picture; null until show_eating_xml has run. */
 	public ImageView img;
 	private Bitmap eatingPicture;
+	/** One entry per sample point of the picture: true while it is opaque and not yet eaten. */
+	private boolean[] uneatenSamples;
+	private int samplesPerRow;
+	private int eatableCount;
+	private int uneatenCount;
+	private float lastBiteX;
+	private float lastBiteY;
+	private long lastBiteSound;
+	private boolean eaten;
+	private volatile OnEatenListener onEatenListener;
 	private SharedPreferences.Editor editor;
 
 	public static Game getGameInstance() {
 		return gameInstance;
+	}
+
+	/**
+	 * Told, on the update thread, when the eating picture has been eaten up.
+	 */
+	public interface OnEatenListener {
+		void onEaten();
+	}
+
+	/**
+	 * Sets who is told when the eating picture has been eaten up; null tells nobody.
+	 */
+	public void setOnEatenListener(OnEatenListener listener) {
+		onEatenListener = listener;
 	}
 
 	@Override
@@ -135,13 +168,23 @@
 	}
 
 	/**
-	 * Lays the eating picture, EatingFolder/image_to_eat.png, over the game at its own size. Each
-	 * touch on it plays the eat sound, unless muted, and bites a round hole where it touched.
+	 * Lays the eating picture, EatingFolder/image_to_eat.png, over the game, scaled as the view
+	 * shows it. A touch bites a round hole under the finger and dragging keeps eating along the
+	 * way, with the eat sound unless muted. Once nearly all of the picture is gone it hides
+	 * itself and the OnEatenListener is told. If the picture cannot be read, nothing is shown.
 	 */
 	public void show_eating_xml() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap decoded = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png");
+				if (decoded == null) {
+					// No picture to eat: hide any earlier one rather than show it again.
+					if (img != null) {
+						img.setVisibility(View.INVISIBLE);
+					}
+					return;
+				}
 				if (img == null) {
 					addContentView(getLayoutInflater().inflate(R.layout.eating, null),
 							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -149,30 +192,145 @@
 					img.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View view, MotionEvent event) {
-							if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-								bite(event.getX(), event.getY());
+							switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								bite(event.getX(), event.getY(), true);
+								break;
+							case MotionEvent.ACTION_MOVE:
+								bite(event.getX(), event.getY(), false);
+								break;
+							default:
+								break;
 							}
 							return true;
 						}
 					});
 				}
-				eatingPicture = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png")
-						.copy(Bitmap.Config.ARGB_8888, true);
+				eatingPicture = decoded.copy(Bitmap.Config.ARGB_8888, true);
+				decoded.recycle();
+				countEatableSamples();
+				eaten = false;
 				img.setImageBitmap(eatingPicture);
 				img.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
-	private void bite(float x, float y) {
+	/**
+	 * Samples the picture every SAMPLE_STEP pixels and remembers which points are opaque.
+	 */
+	private void countEatableSamples() {
+		samplesPerRow = (eatingPicture.getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		int rows = (eatingPicture.getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		uneatenSamples = new boolean[samplesPerRow * rows];
+		uneatenCount = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < samplesPerRow; column++) {
+				if (Color.alpha(eatingPicture.getPixel(column * SAMPLE_STEP, row * SAMPLE_STEP)) != 0) {
+					uneatenSamples[row * samplesPerRow + column] = true;
+					uneatenCount++;
+				}
+			}
+		}
+		eatableCount = uneatenCount;
+	}
+
+	/**
+	 * Bites at a touch in view pixels: a fresh touch bites a circle, a drag bites along the way
+	 * from the last bite once the finger has moved half a bite.
+	 */
+	private void bite(float viewX, float viewY, boolean newBite) {
+		if (eaten || eatingPicture == null) {
+			return;
+		}
+		Matrix toPicture = new Matrix();
+		if (!img.getImageMatrix().invert(toPicture)) {
+			return;
+		}
+		float[] point = { viewX - img.getPaddingLeft(), viewY - img.getPaddingTop() };
+		toPicture.mapPoints(point);
+		float radius = toPicture.mapRadius(BITE_RADIUS);
+		float fromX = newBite ? point[0] : lastBiteX;
+		float fromY = newBite ? point[1] : lastBiteY;
+		if (!newBite && Math.hypot(point[0] - fromX, point[1] - fromY) < radius / 2) {
+			return;
+		}
+		lastBiteX = point[0];
+		lastBiteY = point[1];
+		playBiteSound(newBite);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		paint.setStrokeWidth(2 * radius);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		Canvas canvas = new Canvas(eatingPicture);
+		if (newBite) {
+			canvas.drawCircle(point[0], point[1], radius, paint);
+		} else {
+			canvas.drawLine(fromX, fromY, point[0], point[1], paint);
+		}
+		markEaten(fromX, fromY, point[0], point[1], radius);
+		img.invalidate();
+		if (uneatenCount <= eatableCount * (1 - EATEN_SHARE)) {
+			finishEating();
+		}
+	}
+
+	private void playBiteSound(boolean newBite) {
+		long now = System.currentTimeMillis();
+		if (!newBite && now - lastBiteSound < BITE_SOUND_INTERVAL) {
+			return;
+		}
+		lastBiteSound = now;
 		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
 			SoundClass.getInstance().eat_sound.seekTo(0);
 			SoundClass.getInstance().eat_sound.play();
 		}
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		new Canvas(eatingPicture).drawCircle(x, y, BITE_RADIUS, paint);
-		img.invalidate();
+	}
+
+	/**
+	 * Marks the sample points within radius of the bitten segment as eaten.
+	 */
+	private void markEaten(float fromX, float fromY, float toX, float toY, float radius) {
+		int rows = uneatenSamples.length / samplesPerRow;
+		int firstColumn = Math.max(0, (int) Math.ceil((Math.min(fromX, toX) - radius) / SAMPLE_STEP));
+		int lastColumn = Math.min(samplesPerRow - 1, (int) Math.floor((Math.max(fromX, toX) + radius) / SAMPLE_STEP));
+		int firstRow = Math.max(0, (int) Math.ceil((Math.min(fromY, toY) - radius) / SAMPLE_STEP));
+		int lastRow = Math.min(rows - 1, (int) Math.floor((Math.max(fromY, toY) + radius) / SAMPLE_STEP));
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int index = row * samplesPerRow + column;
+				if (!uneatenSamples[index]) {
+					continue;
+				}
+				float x = column * SAMPLE_STEP;
+				float y = row * SAMPLE_STEP;
+				float t = lengthSquared == 0 ? 0 : ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+				float offsetX = x - (fromX + t * dx);
+				float offsetY = y - (fromY + t * dy);
+				if (offsetX * offsetX + offsetY * offsetY <= radius * radius) {
+					uneatenSamples[index] = false;
+					uneatenCount--;
+				}
+			}
+		}
+	}
+
+	private void finishEating() {
+		eaten = true;
+		img.setVisibility(View.INVISIBLE);
+		final OnEatenListener listener = onEatenListener;
+		if (listener != null) {
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onEaten();
+				}
+			});
+		}
 	}
 
 	/**
